The taunt's fan of hands has no motion of its own. From the first tick every hand is sent to its final place, and it is held there unchanged until its time runs out, so the fan simply appears and then vanishes. For a move that exists only to be watched, that looks flat. The fan should open visibly from a gathered position close behind the player's back, the outer hands leading and the inner ones following, stay fully open, and gather itself again just before the end. The taunt's total length, the number of hands and the fully open fan must stay as they are.

The taunt gives each hand a life of TAUNT_TICKS, which is 163, and puts it at its shoulder. From then on tickTaunt counts the life down and computes a target for the hand every tick. That target depends on the offset f, on where the player looks and stands, and on the constants for arc, ring and height. The remaining life plays no part in it, so the target on the first tick is the same as the one in the middle of the taunt.

That is the whole cause of the flat look. Any movement out of the shoulder is whatever the placing call does with its 0.4 under the FOLLOW profile, which is probably a smoothing factor. There is also no closing phase, because a hand stands at its full place right up to the tick on which its life ends and it is released.

The information needed is already on the hand. Its age is TAUNT_TICKS minus its life, so I need no new field on the hand and no separate timer. From age and life I can derive one number per tick, running from 0 for folded to 1 for fully out, and let that number drive the angle, the distance and the height together. Deriving it afresh each tick also means there is nothing to reset when a hand is freed for other work.

I considered leaving the target alone and passing a smaller value than 0.4 during the first ticks. That would slow the trip out, but every hand would still head straight for its own place at once, so it would not read as a fan opening. It would also do nothing for the end of the taunt, and it would lean on the exact meaning of an argument that belongs to the placing code. Moving the target keeps the decision here, where the fan's shape is already decided.

The order of opening matters. Ranks count outward: with sideOf 1 and three hands on that side, ranks 0, 1 and 2 sit at -1/6, -1/3 and -1/2. If the inner hand went first, the outer ones would have to sweep past it on their way to the edge. So the outermost hand, rank n - 1, starts at once, and each hand further in waits TAUNT_STAGGER ticks more. A hand further out then always has both the larger offset and at least as large a spread, so within one side the targets never overtake each other. Both sides start with their outermost hand on the same tick, even when their counts differ.

For the numbers I take 12 ticks for one hand to open, 4 ticks of stagger and 12 ticks to close. With three hands on a side the last one is fully out at age 20. Even if all six hands stood on one side, the innermost would wait 20 ticks and be out at age 32, far short of the last twelve ticks of a 163-tick life. Opening and closing therefore do not overlap, though taking the smaller of the two fractions would handle it if someone later changed the constants.

Closing gets no stagger. All hands of one taunt start with the same life, so they fold together, and since they share one spread their order within a side is kept on the way in as well. I run the fraction through a smoothstep so that the motion starts and stops softly instead of jerking at both ends.

The folded position needs a distance and a height of its own. Scaling the ring down to zero would put the hands inside the player, so the folded fan sits 0.6 behind the back at height 1.2. All hands of the taunt share that spot directly behind the player, which is what a closed fan should look like, and the stagger pulls them apart quickly.

Take the outermost of three hands on the side where sideOf is 1, so f is -0.5. On its first tick its life is 162, and today its target is already at 105 degrees, distance 1.9 and height 2.1. With the spread, the fraction is 1/12 and the eased value about 0.02, so the target is near 178.5 degrees, distance about 0.63 and height about 1.22. At age 6 the eased value is exactly one half, giving 142.5 degrees, distance 1.25 and height 1.65. From age 12 it stands at 105 degrees, 1.9 and 2.1, just as it does now.

At that same age 6 the innermost hand, with f at -1/6, is still waiting out its delay of 8 ticks. Its target is 180 degrees, 0.6 and 1.2, where today it would already be at 155 degrees, 1.9 and 1.7. At the other end, a hand with 6 ticks of life left is halfway folded, and with one tick left it is back to the eased value of about 0.02.

That waiting hand exposes a trap in the mirrored flag, which is set from f being negative. If I scaled f itself by the spread, a folded hand on that side would have an offset of negative zero, which does not compare as below zero, and the hand would flip as it began to move. So mirrored keeps reading the unscaled offset, and only the angle uses the scaled one. The height also takes the unscaled offset for its open value, since the interpolation already accounts for the spread. Yaw comes from the direction back to the player and follows the moving angle without further change.

The interpolation is written as a weighted sum of the folded and open values, so at a spread of 1 the folded term drops out and the open fan lands on precisely the distance and height it has today. If a hand drops out while the fan is opening, the rank and the count on its side change, and so may the delays of the others. Their targets then step a little, but the offset already shifts in that case today, so I accept it.

Tests elsewhere compare the number of taunting hands with TAUNT_HANDS and tick the world for TAUNT_TICKS, so both constants and the life given to a hand keep their values. A test for the new behaviour should pin the target of an outer and an inner hand at age 6, the unchanged open fan at mid-life, the gathering over the last twelve ticks, and a mirrored flag that holds steady throughout. Any render check that looks at positions in the first twenty ticks still has to be checked against the slower opening. The comments that describe hands going straight to their places need to tell the new story too.

@@ -3,8 +3,10 @@
  * sets the taunt pose and sound, and stores the tick after which another taunt is allowed.
  * tickTaunt then runs once per hand each tick. It counts the life down, releases the hand when
  * life ends or the player has no hands, and otherwise places the hand on a fan behind the player.
- * Its place on the fan comes from its slot rank among state-14 hands on its own side. The pose is
- * cleared once no state-14 hands remain.
+ * Its place on the fan comes from its slot rank among state-14 hands on its own side. How far the
+ * hand has come out towards that place is given by spread: the fan starts folded behind the back,
+ * opens with its outer hands leading, stays fully open, and folds again over the last ticks of
+ * life. The pose is cleared once no state-14 hands remain.
  */
 package com.alvevo.sloth.hands;
 
@@ -23,7 +25,8 @@
 
 /**
  * Насмешка Romanée-Conti: руки выходят веером за спиной игрока и держатся там
- * заданное время.
+ * заданное время. Веер раскрывается из сложенного положения, начиная с крайних рук,
+ * а под конец складывается обратно.
  */
 public final class Taunt {
 
@@ -33,11 +36,20 @@
     public static final int TAUNT_HANDS = 6;
     /** Длительность насмешки, тики. */
     public static final int TAUNT_TICKS = 163;
-    /** Расстояние веера от игрока и базовая высота рук. */
+    /** Расстояние раскрытого веера от игрока и базовая высота рук. */
     public static final double TAUNT_RING  = 1.9;
     public static final double TAUNT_HIGH  = 1.5;
     /** Размах веера, градусы. */
     public static final double TAUNT_ARC   = 150.0;
+    /** За сколько тиков одна рука выходит из сложенного веера на своё место. */
+    public static final int TAUNT_OPEN = 12;
+    /** На сколько тиков каждая следующая рука стороны, считая от края, отстаёт от соседней. */
+    public static final int TAUNT_STAGGER = 4;
+    /** За сколько последних тиков веер складывается. */
+    public static final int TAUNT_CLOSE = 12;
+    /** Расстояние сложенного веера от игрока и его высота. */
+    public static final double TAUNT_FOLD_RING = 0.6;
+    public static final double TAUNT_FOLD_HIGH = 1.2;
     public static int tauntCooldown() { return SlothConfig.cooldown(SlothConfig.TAUNT_COOLDOWN); }
 
     /**
@@ -67,7 +79,8 @@
             h.size = 1.1F;
             h.life = TAUNT_TICKS;
             h.markId = i;
-            // Each hand starts from its shoulder position and moves to its fan place in tickTaunt.
+            // Each hand starts from its shoulder position. tickTaunt first gathers it behind the
+            // back and then, once its turn comes, moves it out to its fan place.
             HandMotion.put(h, UnseenHandEntity.shoulderOf(player, h.slot));
             taken++;
         }
@@ -83,7 +96,31 @@
     }
 
     /**
-     * Тик руки насмешки: держит её на своём месте в веере, по истечении времени отпускает.
+     * Насколько раскрыта рука: 0 — сложена за спиной, 1 — стоит на своём месте в веере.
+     *
+     * @param hand  рука насмешки; её возраст считается по оставшейся жизни
+     * @param delay на сколько тиков она выходит позже крайней руки своей стороны
+     */
+    private static double spread(Hands.Hand hand, int delay) {
+        double age = TAUNT_TICKS - hand.life;
+        double open = (age - delay) / TAUNT_OPEN;
+        // Closing has no delay: the hands of one taunt share the same life and fold together.
+        double close = (double) hand.life / TAUNT_CLOSE;
+        double t = Math.max(0.0, Math.min(1.0, Math.min(open, close)));
+        // Smoothstep, so the hand starts and stops softly.
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Значение между сложенным и раскрытым веером; при spread = 1 это ровно open.
+     */
+    private static double unfold(double folded, double open, double spread) {
+        return folded * (1.0 - spread) + open * spread;
+    }
+
+    /**
+     * Тик руки насмешки: выводит её из сложенного веера на своё место, держит там, под конец
+     * складывает обратно и по истечении времени отпускает.
      */
     public static void tickTaunt(ServerPlayer player, Hands.Hand hand) {
         hand.life--;
@@ -105,10 +142,14 @@
         // With sideOf 1 and three hands on that side, ranks 0 to 2 give -1/6, -1/3 and -1/2. A
         // lone taunt hand in total sits at 0, straight behind.
         double f = taunting.size() == 1 ? 0.0 : -Hands.sideOf(hand) * 0.5 * (rank + 1) / n;
-        // mirrored is set for hands with a negative offset.
+        // mirrored is set for hands with a negative offset. It goes by the full offset, so it does
+        // not flip while the fan is folded and the scaled offset below is zero.
         hand.mirrored = f < 0;
-        // 180° — прямо за спиной игрока.
-        double ang = Math.toRadians(180 + f * TAUNT_ARC);
+        // The outermost hand has rank n - 1 and leads; each hand further in starts later, so the
+        // hands of one side do not cross on the way out.
+        double spread = spread(hand, (n - 1 - rank) * TAUNT_STAGGER);
+        // 180° — прямо за спиной игрока; сложенный веер весь собран там.
+        double ang = Math.toRadians(180 + f * spread * TAUNT_ARC);
         Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
         // When the player looks straight up or down, (0,0,1) stands in for the look direction.
         look = look.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : look.m_82541_();
@@ -116,9 +157,11 @@
         // out is the horizontal look turned by ang; at 180° it is -look, directly behind the
         // player.
         Vec3 out = look.m_82490_(Math.cos(ang)).m_82549_(right.m_82490_(Math.sin(ang)));
-        // К краям веера руки поднимаются выше.
-        double high = TAUNT_HIGH + Math.abs(f) * 1.2;
-        HandPool.of(player).place(hand, player.m_20182_().m_82549_(out.m_82490_(TAUNT_RING)).m_82520_(0.0, high, 0.0), HandMotion.Profile.FOLLOW, 0.4);
+        // К краям веера руки поднимаются выше; сложенный веер держится ниже и ближе к спине.
+        double high = unfold(TAUNT_FOLD_HIGH, TAUNT_HIGH + Math.abs(f) * 1.2, spread);
+        double ring = unfold(TAUNT_FOLD_RING, TAUNT_RING, spread);
+        Vec3 spot = player.m_20182_().m_82549_(out.m_82490_(ring)).m_82520_(0.0, high, 0.0);
+        HandPool.of(player).place(hand, spot, HandMotion.Profile.FOLLOW, 0.4);
         // Yaw is taken from -out, the direction from the hand back toward the player.
         hand.yaw = (float) Math.toDegrees(Math.atan2(-out.f_82479_, -out.f_82481_));
         hand.facing = true;
